Annotation handlers always join the manager's list at the end, so their sequence is simply the order in which the context happens to bring them up. A handler that has to sit ahead of the others, or come after all of them, cannot say so. Let each handler carry an optional numeric order, readable by others, with lower values placed earlier and ties kept in registration order. Handlers that state nothing must land exactly as they do today among themselves. Changing the order of a handler that is already registered should be refused with an exception rather than silently ignored.

The whole question of sequence is settled by one statement in stop. Once the duplicate check has passed, the handler is added with m.handlers.add(this), and adding to a list without an index means adding at the end. Nothing about the handler itself plays any part in where it goes, so the list ends up as a record of the order in which stop was called on each bean.

That call order belongs to the context, because the class comment says the context calls stop on a new bean. An author who wants one handler in front of another therefore has to arrange bean creation so that it comes up first, which is an indirect and brittle way to say something simple. The manager probably walks its handlers from front to back, so position probably matters to which handler sees an element first. That loop still has to be checked, but a list whose sequence cannot be influenced is a gap either way.

What I want is a number on the handler, lower meaning earlier, with a default that changes nothing. I use an int field, handlerOrder, starting at DEFAULT_HANDLER_ORDER, which is 0. Zero in the middle of the range lets a handler go before the ordinary ones with a negative value and after them with a positive one, without anyone having to touch the handlers that do not care.

The insertion point is found by scanning from the back. Starting at the size of the list, the index moves down for as long as the entry just before it has a strictly greater order than the new handler. Because the comparison is strict, a handler with an equal order stops the scan and the newcomer goes in behind it, so ties keep registration order. I compare with the plain greater-than operator and not by subtraction, so values near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong answer.

Take two handlers A and B with no order set, already in the list as A, B, and a third handler C whose order is -10. With the present code C is appended and the list reads A, B, C. With the new code the scan starts at 3 minus the missing newcomer, that is at index 2, passes B because 0 is greater than -10, passes A for the same reason, and stops at 0. The list then reads C, A, B, which is what C asked for.

The other direction shows why the default handlers also need to go through the scan. Suppose the list holds A with order 0 and L with order 100, and D arrives with nothing set. Appending would give A, L, D, and L would no longer be last. The new code passes L because 100 is greater than 0, stops at A because 0 is not greater than 0, and inserts at index 1, giving A, D, L. When every order is 0 the loop never moves and the index equals the size, so the result is the same as a plain add.

I considered sorting the list after each add instead. A stable sort would give the same result for a list that is already in sequence, but it would also rearrange entries that something else had put there on purpose, and it needs a comparator for a job that one short loop does. Inserting a single element leaves the relative sequence of everything already present alone, which is a more modest promise and easier to reason about.

The list is typed on AnnotationHandler, which is an interface, so an entry need not extend this base class. Adding a method to the interface would force every implementation to change, and that is out of proportion here. I read the order of entries that are instances of AbstractAnnotationHandler and treat any other entry as having the default order. Such an entry then behaves like an ordinary handler: negative orders go ahead of it and positive ones behind it.

The order is only consulted at the moment of insertion, which raises the question of what a later change should mean. Quietly storing the new number would leave the list contradicting what getHandlerOrder reports. Moving the handler straight away would alter the list at a time nobody expects, possibly while the manager is going through it. I prefer to refuse: setHandlerOrder throws a RuntimeException when the handler is in the list, in the same manner as the two hooks already complain about wrong use.

To know whether the handler is in the list, the setter needs care on two points. It may well be called from a constructor, before manager has been assigned, so a null manager and a null handler list both have to mean that the handler is not registered yet. It also compares by identity and not with contains, because the order belongs to this one object, and an equal but distinct handler in the list is no reason to refuse. The duplicate check in stop keeps using contains as it does today.

The start hook needs no new behaviour. It removes the handler with m.handlers.remove(this), and taking one entry out of a list that is in sequence leaves the rest in sequence. The number itself stays on the handler, so a handler that is unregistered and later registered again is placed by the same order, though behind any equals that stayed in the list. After start the setter accepts a new value again, which gives a clean way to change position. I say this in the comment on start.

Existing subclasses should notice nothing. DefaultAnnotationHandler extends this base, declares a private getManager of its own and calls getValueParser and injectFieldValue; none of those are involved. I still pick specific names, getHandlerOrder and setHandlerOrder, because a bare getOrder declared final here would have a better chance of clashing with something a subclass defines. Both accessors are public, so the value can be set from outside a subclass as well as from its constructor. The private helpers also have distinctive names for the same reason.

A few comments become untrue or incomplete with this. The one on manager says who reads it and what null does, and the setter now reads it too and tolerates null, so that has to be stated. The descriptions at the top of the file and on the class, and the one on stop, speak of registering without saying where, and they should mention the order.

Tests should pin the compatible case first: several handlers with no order come out in the sequence in which stop was called. Then a negative order lands at the front, a default one slips in before a positive one, and two handlers with the same non-zero order keep their registration sequence. An entry that implements only AnnotationHandler should count as 0. Finally, setHandlerOrder should work before manager is assigned, throw between stop and start while leaving the old value in place, and work again after start.

@@ -2,7 +2,8 @@
  * Shared base for annotation handlers. It keeps the bean context, the annotations manager and a
  * pool registry, and gives subclasses helpers to look up value converters and to write injected
  * values into fields. Its lifecycle hooks put the handler into the manager's handler list and take
- * it out again. It can also run tasks on the scheduler of the context's SystemApi bean, and it can
+ * it out again. An optional order decides where in that list the handler is placed.
+ * It can also run tasks on the scheduler of the context's SystemApi bean, and it can
  * call no-argument methods reflectively while logging and handling their failures.
  */
 package lorvario.context.impl.annotations;
@@ -27,14 +28,30 @@
  * Base handler holding the context, the manager and the pool registry. It registers itself with
  * the manager on stop, which the context calls on a new bean, and unregisters on start, which the
  * context calls when it destroys the bean.
+ * <p>
+ * Handlers are listed by ascending order, see {@link #setHandlerOrder(int)}. Handlers of the same
+ * order are listed in the sequence in which they were registered.
  */
 public abstract class AbstractAnnotationHandler extends LoggingBase implements ContextAware, AnnotationHandler {
 
     /**
-     * Read by stop, by start and by subclasses. A null value makes either hook fail with a
-     * NullPointerException when it reaches m.handlers.
+     * Read by stop, by start, by setHandlerOrder and by subclasses. A null value makes either hook
+     * fail with a NullPointerException when it reaches m.handlers. setHandlerOrder takes null to
+     * mean that the handler is not registered yet.
      */
     protected ContextAnnotationsManager manager;
+
+    /**
+     * Order of a handler that sets none. Listed handlers that do not extend this class count as
+     * having this order too.
+     */
+    public static final int DEFAULT_HANDLER_ORDER = 0;
+
+    /**
+     * Read when stop places this handler in the manager's list, and when another handler is placed
+     * relative to this one.
+     */
+    private int handlerOrder = DEFAULT_HANDLER_ORDER;
 
     protected BeanContext context;
 
@@ -78,7 +95,30 @@
     }
 
     /**
-     * Registers this handler in the manager.
+     * Returns the order that decides the place of this handler in the manager's list.
+     */
+    public final int getHandlerOrder() {
+        return handlerOrder;
+    }
+
+    /**
+     * Sets the order of this handler. Lower values are placed earlier in the manager's list, so a
+     * negative order goes before the handlers that set none and a positive order goes after them.
+     * <p>
+     * The order is applied when the handler is registered. It can be set before that, for example
+     * in the constructor of a subclass, or again after the handler was unregistered. While the
+     * handler is registered a call throws and the order stays as it was.
+     */
+    public final void setHandlerOrder(int handlerOrder) {
+        if (isInHandlerList()) {
+            throw new RuntimeException("Unable to change order of a registered handler: " + this);
+        }
+        this.handlerOrder = handlerOrder;
+    }
+
+    /**
+     * Registers this handler in the manager. It is placed after every handler of the same order
+     * and, in a list sorted by order, before every handler of a higher one.
      */
     @Override
     public final void stop() {
@@ -95,11 +135,18 @@
         if (m.handlers.contains(this)) {
             throw new RuntimeException("Handler already added: " + this);
         }
-        m.handlers.add(this);
-    }
-
-    /**
-     * Unregisters this handler from the manager.
+        // Scan from the end, so that a handler goes behind those of the same order. If no listed
+        // handler has a higher order, this appends.
+        int index = m.handlers.size();
+        while (index > 0 && handlerOrderOf(m.handlers.get(index - 1)) > handlerOrder) {
+            index--;
+        }
+        m.handlers.add(index, this);
+    }
+
+    /**
+     * Unregisters this handler from the manager. The handler keeps its order, so a later stop
+     * places it by the same order again unless setHandlerOrder is called in between.
      */
     @Override
     public final void start() {
@@ -114,6 +161,33 @@
         // remove also compares with equals and drops the first matching entry.
         m.handlers.remove(this);
         super.start();
+    }
+
+    /**
+     * Tells whether this very handler is in the manager's list.
+     */
+    private boolean isInHandlerList() {
+        // Both are null when the order is set before the first registration.
+        ContextAnnotationsManager m = manager;
+        if (m == null || m.handlers == null) {
+            return false;
+        }
+        // Compares by identity, unlike contains. The order belongs to this object, so an equal
+        // handler in the list does not matter here.
+        for (Object handler : m.handlers) {
+            if (handler == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int handlerOrderOf(Object handler) {
+        // The list accepts any AnnotationHandler, and only this base class carries an order.
+        if (handler instanceof AbstractAnnotationHandler) {
+            return ((AbstractAnnotationHandler) handler).handlerOrder;
+        }
+        return DEFAULT_HANDLER_ORDER;
     }
 
     /**
